The test host reads the screen with the same low-level steps written out again and again. Searching the activity's window by content description, reading a view as text, checking whether a view is visible and reaching the row list are each spelled out inline in several places. The copies differ slightly, so changing how a lookup works means finding every copy. I want each of these lookups done one way throughout the host. The steps, the rendered description and every caller's results must stay exactly as they are today.

The host does two kinds of screen work. perform() acts on the screen, and describe() renders it as text. Both reach into views with the same few operations, and each place writes those operations out by hand.

A search by content description appears twice. The "click" step builds an empty ArrayList, asks activity.getWindow().getDecorView() to fill it with findViewsWithText and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and then, if nothing matched, asks the latest dialog's decor view to append into the same list with FIND_VIEWS_WITH_TEXT. describe() repeats the first half to look for the "Refreshing" indicator: another ArrayList and another call to findViewsWithText on the activity's decor view.

Reading a view as text is also repeated. text(activity, id) casts a looked-up view to TextView and takes its text. The row loop in describe() does the same cast inline on rows.getChildAt(i), and appendTexts casts the same view twice, once to test the length and once to append. appendTexts also casts to ViewGroup twice per loop pass, once for the child count and once for each child.

The visibility test is written three ways. describe() compares time_current's getVisibility() with View.VISIBLE, and it looks the view up a second time just for that, even though text() has already fetched it. The button loop makes the same comparison. appendTexts makes the inverse comparison. The row list is reached in two forms: row() casts findViewById(R.id.recycler) to ViewGroup in one expression, and describe() assigns it to a ViewGroup local.

None of this is wrong today. The cost is that the host's idea of "the screen", "a row", "visible" and "a view's text" lives in several places at once. If the row list moves, or the window to search changes, several copies have to be changed together, and a missed one fails quietly. describe() reports the screen to the tests, so if one copy drifts from the others, what a step acts on and what describe() reports no longer agree.

I will give each operation one small private static helper at the end of the class, next to text(activity, id). The helper text(View) holds the TextView cast, and text(activity, id) now calls it. The helper visible(View) holds the VISIBLE comparison. The helper screen(Activity) returns the activity's decor view. The helper recycler(Activity) returns the row list as a ViewGroup. The helper find(root, text, flags) creates a fresh list, runs findViewsWithText on the given root and returns the list. java.util.List is already imported, so no new import is needed.

One alternative is to go further and fold the dialog lookups into a helper too, that is, the latest dialog's decor view in "click" and the dialog whose texts describe() appends. I am leaving those as they are. The dialog is obtained differently in each place: "click" takes ShadowDialog.getLatestDialog() without checking it, while describe() has already checked that it is non-null and showing. A shared helper would either hide that difference or need a parameter for it. It would save one expression at each site, so the change would not pay for itself.

Another alternative is to make row() take an int and have describe() call it for each index. I am not doing that either. row() parses a 1-based step word, describe() walks 0-based child indices, and routing one through the other would only swap one conversion for another. Having both use recycler(activity) already removes the duplicated lookup.

The "click" rewrite needs care. Today the dialog search appends into the list that the activity search left empty, so the list holds only dialog matches when found.get(0) runs. With find(), the second search gets a new list, which is assigned to found in place of the empty one. The result is the same: the first dialog match is clicked. If neither search matches, found.get(0) still throws, so an unmatched click still fails the test as before. The local changes type from ArrayList<View> to List<View>. No other case in the switch declares found, so the wider switch scope causes no clash.

Some examples make the equivalence concrete. For "click Play" where a button's content description matches, both versions search the activity's decor view with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and click the first hit. The dialog is never consulted. For "tap 2", both versions call getChildAt(1) on the recycler view and then performClick. In describe(), suppose time_current is GONE and reads "0:00". Before, the line shows "0:00 (hidden)", with text taken from one lookup and visibility from a second. After, both come from the single local current, and the line still shows "0:00 (hidden)". A dialog whose root is INVISIBLE still contributes nothing, because appendTexts returns as soon as visible(view) is false.

Some edge cases must keep behaving the same. In appendTexts, the instanceof TextView check still comes before text(view), so text(view) never casts a non-TextView. Because text(View) casts unconditionally, a row that is not a TextView still fails with a ClassCastException in describe(), just as the inline cast did. The "Refreshing" check still takes the first match and asks isShown, so the ancestor-visibility rule noted in the comment is unchanged. It deliberately does not become visible(), which looks only at the view itself. I state that difference in the helper's comment so that nobody later swaps one for the other.

Nothing outside the class can see any of this. Every helper is private, and perform(), describe(), row() and the constructor keep their signatures. Callers such as the playlist manager test, which checks that describe() contains "\nRefreshing", and the tests that drive "longpress" and "click" steps get the same strings and the same clicks. The existing tests cover the result. A describe() of a fresh activity should be identical character for character before and after, and the "click" fallback to dialog text is covered by any step that confirms a dialog button. The comments next to the changed code still hold. I am adding short comments only to the new helpers.

@@ -243,13 +243,11 @@
                 row(activity, words[1]).performClick();
                 break;
             case "click":
-                ArrayList<View> found = new ArrayList<>();
                 // Content descriptions are searched first. If none match, the visible text of the
                 // latest dialog is searched, and the first match is clicked.
-                activity.getWindow().getDecorView().findViewsWithText(found, words[1],
-                        View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+                List<View> found = find(screen(activity), words[1], View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
                 if (found.isEmpty()) {
-                    ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, words[1],
+                    found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words[1],
                             View.FIND_VIEWS_WITH_TEXT);
                 }
                 found.get(0).performClick();
@@ -329,7 +327,7 @@
 
     private static View row(Activity activity, String number) {
         // Only rows currently laid out as children of the list can be reached this way.
-        return ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(Integer.parseInt(number) - 1);
+        return recycler(activity).getChildAt(Integer.parseInt(number) - 1);
     }
 
     /**
@@ -372,15 +370,16 @@
      */
     String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Title: ").append(activity.getTitle()).append('\n');
-        ViewGroup rows = activity.findViewById(R.id.recycler);
+        ViewGroup rows = recycler(activity);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row is read as a TextView.
-            out.append("Row ").append(i + 1).append(": ").append(((TextView) rows.getChildAt(i)).getText()).append('\n');
+            out.append("Row ").append(i + 1).append(": ").append(text(rows.getChildAt(i))).append('\n');
         }
         // The current time is marked "(hidden)" when its view is not visible.
+        View current = activity.findViewById(R.id.time_current);
         out.append("Track: ").append(text(activity, R.id.track_title)).append("  ")
-                .append(text(activity, R.id.time_current))
-                .append(activity.findViewById(R.id.time_current).getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                .append(text(current))
+                .append(visible(current) ? "" : " (hidden)")
                 .append(" / ").append(text(activity, R.id.time_total))
                 .append('\n').append("Buttons:");
         // Buttons appear in this fixed order, and only the visible ones are listed by their
@@ -388,7 +387,7 @@
         for (int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next,
                 R.id.indicator_repeat}) {
             View button = activity.findViewById(id);
-            if (button.getVisibility() == View.VISIBLE) {
+            if (visible(button)) {
                 out.append(' ').append(button.getContentDescription());
             }
         }
@@ -399,8 +398,7 @@
         }
         // Cleared so that each describe shows only the broadcasts since the previous one.
         broadcasts.clear();
-        ArrayList<View> progress = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(progress, REFRESHING, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> progress = find(screen(activity), REFRESHING, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // isShown also requires every ancestor to be visible.
         if (!progress.isEmpty() && progress.get(0).isShown()) {
             out.append("\nRefreshing");
@@ -442,20 +440,59 @@
     private static void appendTexts(View view, StringBuilder out) {
         // An invisible view hides its whole subtree. Visible, non-empty texts are appended
         // depth-first.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!visible(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView && text(view).length() > 0) {
+            out.append(" [").append(text(view)).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
 
     private static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * A view's text, the view being read as a TextView; any other view fails the cast.
+     */
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
+
+    /**
+     * Whether the view itself is VISIBLE. Unlike isShown, its ancestors are not consulted.
+     */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The activity's whole window, where content descriptions are searched.
+     */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The list whose laid-out children are the rows.
+     */
+    private static ViewGroup recycler(Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * The views under root that findViewsWithText reports for the text and flags, in a new list
+     * in the order the search meets them.
+     */
+    private static List<View> find(View root, String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, flags);
+        return found;
     }
 }
